The left and right drawer previews each spell out the same panel styling by hand: full height, width from that side's width state, theme background, rounded shape, and the extra layer when the action is None. Nothing ties the two copies together, so a later tweak to one side can easily leave the previews looking different. Please have that styling described once and used by both sides, with the rounded shape kept alongside it. This is tidying only: both previews must look and react to width changes exactly as they do today.

Each side of the preview row builds the modifier for its panel in the same sequence. It fills the height with a factor of 1.0F, sets the width from a DpValue held in a MutableState, paints the theme's scheme.background in the shared shape, and then decides whether to append a LayerBlock built with byte 29. The left and right versions differ in two inputs only: which state supplies the width and which action is compared with DrawerActions.None. Everything else is written out twice, and the explanation of it sits on the left copy alone.

The shape is a further part of the same styling, but it lives at the very top of the mode 0 branch, far from both places that use it. A reader who wants to know what a panel looks like has to combine that declaration with one of the two sequences, then compare the other sequence to be sure it matches. That is the real weakness here: the two previews are meant to mirror each other, and only careful copying keeps it so.

I move the sequence into one private static method, panelModifier, which takes the composer, the action and the width state. These are the only things it needs from the caller. The shape becomes a local inside it, next to the background call that consumes it. Being static, it also makes plain that the styling depends on no field of the instance, only on the arguments passed in.

I considered going further and folding the whole side into one method, including the layout nodes. That would need the alignment, the label, the group keys and the position of the spacer as parameters: on the right, the spacer is emitted just before the panel is styled, while on the left no spacer comes at that point. The result would be a long parameter list hiding a sensitive sequence of composer calls. The modifier is the part that is truly identical and opens no group or node, so it is the safer boundary.

Composition behaviour is what I need to be careful about. The new method runs synchronously at the same position where the inline lines run now, using the same ComposerImpl. The width state is still read during composition and the theme is still obtained through impl.consume, in that order, so a width change should invalidate the same scope as before. The method starts no group and remembers nothing, so the slot order is unaffected. The one shift is that roundedShape is read when a panel is built rather than on every entry to mode 0, which has no visible effect.

Take a left action of None with a width state holding 40. Today hasAction is false, so panel becomes the background with a LayerBlock of byte 29 appended, on a modifier 40 wide. In panelModifier the action equals DrawerActions.None, so the first return produces that same chain. Now take a right action that is neither None nor Disabled with a width of 60: today hasAction is true and panel is the plain background, and the new method skips the if and returns the plain background at 60. The inverted hasAction flag disappears, which makes the condition read the way its comment describes it.

The locals colorsLocal and none stay at both call sites, because the icon that follows on each side probably still needs them. The comments about the width and the extra layer move to the new method and are worded for either side, since leftWidthState would be wrong as a description of shared code. I also note there that the method has to be called while impl is composing, because it consumes a composition local and reads state.

A useful check is to compose the row with different widths on the two sides and confirm that each panel follows its own state, since passing the wrong state to the shared method is the most likely slip. A second check should set one action to None and the other to a real action, then swap them, and confirm that the extra layer follows None and never appears on the other panel.

@@ -100,8 +100,6 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                // roundedShape is the shape given to both panel backgrounds.
-                Shape shape = SettingsSingletons.roundedShape;
                 SettingsRowScope scope = (SettingsRowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -186,16 +184,9 @@
                         NodeUpdater.set(impl, setLocals, rowLocals);
                         ComposeInlines.setCompositeKeyHash(rowHash, impl, setHash, impl);
                         NodeUpdater.set(impl, setModifier, rowMaterialized);
-                        // The panel fills the row height and takes its width from the current
-                        // value of leftWidthState, read during composition.
-                        Modifier sized = SizeModifiers.width(SizeModifiers.fillMaxHeight(modifier, 1.0F), ((DpValue) leftState.getValue()).value);
                         ProvidableCompositionLocal colorsLocal = ThemeLocals.colors;
-                        Modifier background = BackgroundModifiers.background(sized, ((ThemeValues) impl.consume(colorsLocal)).scheme.background, shape);
                         DrawerActions none = DrawerActions.None;
-                        boolean hasAction = left != none;
-                        // When the action is None, a LayerBlock(29) is appended after the
-                        // background; any other action keeps the plain background.
-                        Modifier panel = !hasAction ? ComposeHelpers.then(background, new LayerBlock((byte) 29)) : background;
+                        Modifier panel = panelModifier(impl, left, leftState);
                         MeasurePolicy panelPolicy = BoxLayout.measurePolicy(center, false);
                         int panelHash = Long.hashCode(impl.getCompositeKeyHashCode());
                         CompositionLocalMap panelLocals = impl.getCurrentCompositionLocalMap();
@@ -254,12 +245,9 @@
                         ComposeInlines.setCompositeKeyHash(rowHash, impl, setHash, impl);
                         NodeUpdater.set(impl, setModifier, rowMaterialized);
                         LazyFactory.spacer(impl, 0);
-                        Modifier sized = SizeModifiers.width(SizeModifiers.fillMaxHeight(modifier, 1.0F), ((DpValue) rightState.getValue()).value);
                         ProvidableCompositionLocal colorsLocal = ThemeLocals.colors;
-                        Modifier background = BackgroundModifiers.background(sized, ((ThemeValues) impl.consume(colorsLocal)).scheme.background, shape);
                         DrawerActions none = DrawerActions.None;
-                        boolean hasAction = right != none;
-                        Modifier panel = !hasAction ? ComposeHelpers.then(background, new LayerBlock((byte) 29)) : background;
+                        Modifier panel = panelModifier(impl, right, rightState);
                         MeasurePolicy panelPolicy = BoxLayout.measurePolicy(center, false);
                         int panelHash = Long.hashCode(impl.getCompositeKeyHashCode());
                         CompositionLocalMap panelLocals = impl.getCurrentCompositionLocalMap();
@@ -416,4 +404,25 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of one preview panel, for the left and the right side alike. The panel
+     * fills the row height and takes its width from the current value of widthState. Both the
+     * state and the theme colors are read here, so call this only while impl is composing; it
+     * opens no group and remembers nothing.
+     */
+    private static Modifier panelModifier(ComposerImpl impl, DrawerActions action, MutableState widthState) {
+        // roundedShape is the shape given to both panel backgrounds.
+        Shape shape = SettingsSingletons.roundedShape;
+        float width = ((DpValue) widthState.getValue()).value;
+        Modifier sized = SizeModifiers.width(SizeModifiers.fillMaxHeight(Modifier.Companion, 1.0F), width);
+        ThemeValues theme = (ThemeValues) impl.consume(ThemeLocals.colors);
+        Modifier background = BackgroundModifiers.background(sized, theme.scheme.background, shape);
+        // When the action is None, a LayerBlock(29) is appended after the background; any other
+        // action keeps the plain background.
+        if (action == DrawerActions.None) {
+            return ComposeHelpers.then(background, new LayerBlock((byte) 29));
+        }
+        return background;
+    }
 }
